A vaccine record starts as four nulls and is filled in piece by piece, but it cannot say whether anything has been entered yet or whether every field is filled. Callers must check each getter themselves, and blank text slips through as filled.

The record is a plain holder: four public fields, a getter and setter for each, and equality, hashing and a string form built from all four. Callers build it blank with four nulls, then set time, timeMillis, place and photo separately as the user supplies them. Nothing answers the two questions a form naturally asks: has the user touched this record at all, and is it ready to submit? Each caller has to repeat four checks, and a place read from a text field can be an empty or whitespace-only string. A plain null check would count that as filled.

I want two read-only queries on the record itself, isEmpty and isComplete, backed by one private helper that treats a null, empty or whitespace-only string as missing. Keeping the helper private and static means nothing new becomes part of the public surface beyond the two queries. I keep equals and hashCode as they are. A blank place still differs from a null place for equality, because changing that would change how records behave in collections. The two queries only read fields and never touch the setters, so they do not add to the hash-instability concern the header already describes. I extend the header comment so it covers the new queries and their treatment of blank text.

One edge case stays open. The presenter sometimes assigns a placeholder photo built as new PhotoInfoModel(null, null), and this class knows nothing of that model's fields. Such a photo counts as present here, so whether a photo is really filled is still for the caller to check. A test should pin down that a record built from four nulls is empty and not complete. It should also check that setting only timeMillis makes it neither, and that a whitespace place blocks completeness.

For example, new TimedPhotoRecord(null, null, null, null) today offers no way to ask anything. With the new lines, isEmpty returns true and isComplete returns false. A record with time "10/05/2021", timeMillis 1620604800000L, place "  " and a photo set gives false for both, because the place is blank but other fields are filled. With place "Hanoi" instead, isComplete returns true.

@@ -2,6 +2,8 @@
  * Holds one photo record: a time string, its millisecond value, a place and a PhotoInfoModel, each
  * settable. Equality and hashing use all four fields, so a setter called while a record sits in a
  * hash-based collection changes its hash and can strand it there. Null is allowed for every field.
+ * isEmpty and isComplete report how far the record is filled in; for both, a time or place that is
+ * null, empty or only whitespace counts as missing.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
     public final void setTimeMillis(Long timeMillis) {
         this.timeMillis = timeMillis;
     }
+
+    // True when no field has been filled in yet, as with a record built from four nulls.
+    public final boolean isEmpty() {
+        return isBlank(time) && timeMillis == null && isBlank(place) && photo == null;
+    }
+
+    // True when every field holds a value. The photo only has to be non-null here; its own
+    // contents are not inspected.
+    public final boolean isComplete() {
+        return !isBlank(time) && timeMillis != null && !isBlank(place) && photo != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
 
     @Override
